A sold-out row in the goods list is hard to recognise. Only the small shop button takes on a disabled look, while the goods image and name look exactly like those of an item that can be bought. Sold-out rows should read as sold out at a glance: the image in grey and the name at half strength, alongside the disabled button. Rows with stock, or with unknown stock (-1), must keep their present look, also when a row view is reused while scrolling. Taps should work as they do now. This applies wherever this row is used.

The sold-out flag reaches exactly one widget in this row today. The shop button method works out isOutStock from getWarnStockNum as a local variable and uses it to choose the button's background and text colour. Back in bindItem, the name is set with a plain setText on tvName, and nothing there looks at stock apart from the values handed to StockTagTransform for the image. The cause of the weak signal is simply that the flag lives and dies inside the button method.

Take a model with a warnStockNum of 0. Under the present lines the condition is true, so the button gets the disabled background and white text, yet the name is drawn at full strength and the image keeps its colours. With the new lines the same model also puts a zero-saturation filter on ivGoods and an alpha of 0.5 on tvName. A model with -1 or 5 gives false, so the filter is null, the alpha is 1, and the button keeps its enabled look.

The stock rule itself must not drift. It has a special case, -1, which does not count as sold out, and then everything at 0 or below does. If the row styling had its own copy of that test, someone could later adjust one and leave the button and the image disagreeing. I therefore move the condition and its explanatory comment into one small method, ask it once in bindItem, and pass the answer to both the button and the new styling step.

For the image I prefer grey to fading. StockTagTransform is imported here, and going by its name it probably paints a stock tag into the image itself. Lowering the alpha of the whole ImageView would wash that tag out together with the photo. Removing the saturation takes the colour out of the goods but leaves light and dark intact, so any text on the tag should stay readable. The tag does lose its own colour, which I accept for an item that cannot be bought.

I set the filter on the view and leave the image request alone. A further transform in the loading chain would produce a separate bitmap for the sold-out case and mix row state into image loading. An ImageView keeps its colour filter when a new drawable arrives, so the order of binding and image delivery does not matter, and a placeholder in a sold-out row turns grey as well. The filter never varies, so one shared static instance is enough.

For the name I use alpha and not a grey text colour. A colour would have to be restored for rows in stock, and that value probably sits in the layout, so this class would need to duplicate it. Alpha only needs 1 as its normal value and works with whatever colour the text has. It is still worth checking that the row layout gives the name no alpha of its own, because binding an in-stock item would override it.

Row views are recycled, which is the main trap. If the styling only acted on sold-out items, a view that once displayed one would stay grey for the next item in stock. So both properties are assigned on every bind, with null and 1 for the normal case. The styling runs last in bindItem, after bindViews has been handed ivGoods and after the name is set; I expect the shared binding leaves these two properties alone, but running last makes the row's own choice win in any case.

Nothing changes about interaction. The button still receives its tag and its listener on every bind, including when it looks disabled, and I leave a short comment saying so, since the stronger sold-out look might tempt someone to assume taps are blocked. The search results adapter binds this holder, and the coupon goods adapter casts to it, so both screens can show the new look; the constructor and bindItem keep their signatures. The class comment gains a sentence about the new look.

A test should bind one holder twice. With a warnStockNum of 0, it should find a non-null colour filter on the image and an alpha of 0.5 on the name; after binding 5 to the same holder, the filter should be null and the alpha 1. The boundaries to pin are -1, which must look normal, and -3, which must look sold out. It should also confirm that the button carries the model under its tag key in both states.

@@ -2,10 +2,13 @@
  * Row cell for a goods list. bindItem loads the image the same way as the grid cell but without
  * shade or ratio handling, runs the shared bindViews, hides the label row with GONE when it is
  * empty, and binds a shop button. The button carries the model as a tag and shares clickListener
- * with the other views.
+ * with the other views. A sold-out row also gets a grey image and a faded name, on top of the
+ * disabled look of its shop button.
  */
 package com.selritix.jollychic.ui.sale.common.goodslist;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.selritix.jollychic.ui.widget.transform.StockTagTransform;
 
 public class GoodsListViewHolder extends BaseGoodsListViewHolder {
+
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    private static final float NAME_ALPHA_OUT_STOCK = 0.5f;
+    private static final ColorMatrixColorFilter OUT_STOCK_IMAGE_FILTER = createOutStockImageFilter();
 
     @BindView(R.id.iv_item_goods_image)
     ImageView ivGoods;
@@ -53,20 +60,40 @@
 
         bindViews(goodsModel, position, ivGoods);
         bindLabelContainer(goodsModel, View.GONE);
-        bindShopButton(goodsModel);
+        boolean isOutStock = isOutStock(goodsModel);
+        bindShopButton(goodsModel, isOutStock);
         tvName.setText(goodsModel.getGoodsName());
+        bindStockStyle(isOutStock);
     }
 
-    private void bindShopButton(GoodsGeneralModel goodsModel) {
+    private static ColorMatrixColorFilter createOutStockImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static boolean isOutStock(GoodsGeneralModel goodsModel) {
+        // Out of stock only when warnStockNum is 0 or below and not -1. For example, 0 or -3 gives
+        // the sold-out look, while -1 or 5 keeps the normal one.
+        return goodsModel.getWarnStockNum() != -1 && goodsModel.getWarnStockNum() <= 0;
+    }
+
+    private void bindStockStyle(boolean isOutStock) {
+        // Both values are set on every bind, so a recycled row never keeps the look of its last item.
+        // The image turns grey instead of fading, which keeps a stock tag on it readable.
+        ivGoods.setColorFilter(isOutStock? OUT_STOCK_IMAGE_FILTER : null);
+        tvName.setAlpha(isOutStock? NAME_ALPHA_OUT_STOCK : NAME_ALPHA_NORMAL);
+    }
+
+    private void bindShopButton(GoodsGeneralModel goodsModel, boolean isOutStock) {
         // Uses the same tag key the base class puts on the item view, so the listener can read the
         // model from either view.
         tvShop.setTag(R.id.key_tag_glide_goods_image, goodsModel);
         // Bound on every bind, unlike ivLike, which first checks for an existing listener.
         ViewUtils.bindClickListener(clickListener, tvShop);
 
-        // Out of stock only when warnStockNum is 0 or below and not -1. For example, 0 or -3 gives
-        // the disabled background and white text, while -1 or 5 keeps the enabled look.
-        boolean isOutStock = goodsModel.getWarnStockNum() != -1 && goodsModel.getWarnStockNum() <= 0;
+        // Out of stock gives the disabled background and white text. This is only a look: the button
+        // keeps its listener and still reacts to taps.
         tvShop.setBackground(ContextCompat.getDrawable(context, isOutStock?
                 R.drawable.bg_goods_list_add_to_bag_unenable : R.drawable.bg_goods_list_add_to_bag_enable));
         tvShop.setTextColor(ContextCompat.getColor(context,
